A finished stroke stays attached after the user lifts their finger. Points or segments that arrive after the end of a stroke but before the next one begins are added to the stroke already recorded. A second end notification records the same stroke twice. The saved action list should hold each stroke exactly once, with only the points drawn during it. Points outside a stroke should be dropped.

Each stroke has a lifecycle. onDrawStart creates a new MoaGraphicsOperationParameter and stores it in currentOperation. addPoint and addSegment append commands to it while currentOperation is non-null. onDrawEnd appends currentOperation to commands, the same list that loadBitmap put under "commands" in the draw action. onDrawEnd never clears the field, so after the first stroke currentOperation is never null again. The comment in addPoint says points before onDrawStart are dropped, but that only holds before the first stroke of a session.

Two things go wrong. Suppose stroke A ends with five commands and is added to commands. If the view then delivers a stray addPoint(3, 4) before the next onDrawStart, the point becomes a sixth command on A. A is the same instance already in the saved list, so the replayed edit gains a point the user never drew as part of that stroke. If onDrawEnd fires twice for one gesture, commands ends up with two entries for the same instance, and the stroke is replayed twice. With the change, the stray point is dropped, A keeps five commands, and the second end is a no-op, so commands holds one entry.

The fix is to make onDrawEnd hand the operation over and clear the field. It reads currentOperation into a local, sets the field to null, and appends the local if it was non-null. Clearing in onDrawStart instead would not help, because the gap between end and the next start is exactly where the stray points land. Guarding by comparing against the last element of commands would catch the duplicate but not the stray points.

Clearing the field opens a hole in addPoint and addSegment. Both read currentOperation twice: once for the null check and again when copying it into operation. The existing comment says the local exists in case currentOperation is reassigned, and the synchronized block on operation.lock suggests these calls may race with other work. If onDrawEnd nulls the field between the two reads, operation would be null and operation.lock would throw. So both methods need to read the field once into the local and test the local. The lock and the append order do not change. loadBitmap already sets currentOperation to null, and its comment, that points are dropped until onDrawStart runs, stays accurate.

A test should cover a start, a few points, an end, then an addPoint before the next start. It should check that commands has one entry and that its command count did not grow. A second test should call onDrawEnd twice after one stroke and check that commands has size one. It is also worth checking that onDrawEnd with no prior onDrawStart leaves commands empty, as it does today.

@@ -455,12 +455,12 @@
 
     @Override
     public void addPoint( float x, float y ) {
-        // Points that arrive before onDrawStart are dropped. Appends are made while holding the
-        // monitor of operation.lock.
-        if ( currentOperation != null ) {
-            // Keeps a local reference so that the same operation is locked and appended to even if
-            // currentOperation is reassigned.
-            MoaGraphicsOperationParameter operation = currentOperation;
+        // Points that arrive outside a stroke, before onDrawStart or after onDrawEnd, are dropped.
+        // Appends are made while holding the monitor of operation.lock.
+        // currentOperation is read once into a local, so the null check and the append always
+        // refer to the same operation even if onDrawEnd clears the field in between.
+        MoaGraphicsOperationParameter operation = currentOperation;
+        if ( operation != null ) {
             MoaGraphicsCommandParameter command = new MoaGraphicsCommandParameter( x, y );
             synchronized ( operation.lock ) {
                 operation.commands.add( command );
@@ -470,8 +470,8 @@
 
     @Override
     public void addSegment( float x1, float y1, float x2, float y2 ) {
-        if ( currentOperation != null ) {
-            MoaGraphicsOperationParameter operation = currentOperation;
+        MoaGraphicsOperationParameter operation = currentOperation;
+        if ( operation != null ) {
             MoaGraphicsCommandParameter command = new MoaGraphicsCommandParameter( x1, y1, x2, y2 );
             synchronized ( operation.lock ) {
                 operation.commands.add( command );
@@ -481,10 +481,13 @@
 
     @Override
     public void onDrawEnd() {
-        // Adds the stroke to the list held by the draw action, so it becomes part of the saved
-        // action list.
-        if ( currentOperation != null ) {
-            commands.add( currentOperation );
+        // Adds the finished stroke to the list held by the draw action, so it becomes part of the
+        // saved action list. The field is cleared so that stray points are not appended to a
+        // stroke that is already recorded, and a repeated end does not add it a second time.
+        MoaGraphicsOperationParameter operation = currentOperation;
+        currentOperation = null;
+        if ( operation != null ) {
+            commands.add( operation );
         }
     }
 
